When the current user likes a post, marks interest in it or saves it, the app has to change a flag, a list of users and, for likes, a count. Each of these can only be set on its own, so a forgotten step or a repeated tap leaves a post whose heart, number and names disagree. Let callers record such an action, or take it back, as one step that keeps the related values together, ignores repeats and says whether anything changed. The existing getters, setters and JSON must keep working exactly as they do now.

The class is a holder for one post, and its opening comment is candid about the weakness: getters and setters work on one field at a time, with no link between fields, so counts, flags and lists can disagree. The comment on likeCount says the same about likes in particular. A caller who records a local like has to update three fields itself, or they drift apart.

That is a poor place to leave the responsibility. A like is one action for the user, but for the code it is a flag, a number and a list entry. Interest and saving have the same shape without the number: isInterested goes with interestedUsers, and isSave goes with savedUsers. Every screen that offers these actions probably has to repeat the same bookkeeping, and each repetition is a chance to miss a field.

A concrete case shows it. Take a post with isLike false, likeCount 3 and three entries in likedUsers. Calling only setIsLike(true) leaves likeCount at 3 and the list at three entries, so the heart is filled and the number is stale. If a caller also does setLikeCount(getLikeCount() + 1) on every tap, without looking at the flag, two quick taps give 5 although one person liked the post once.

I want one operation per action, taking the wanted state and the user's entry. changeLike, changeInterested and changeSave do that. With the same post, changeLike(true, me) sets the flag, moves likeCount to 4 and gives likedUsers a fourth entry, provided the entry is not there already. A second identical call finds the flag already true, touches nothing and returns false, so the count stays at 4.

The flag is what decides whether anything happens. The alternative is to look for the user in the list, but the list may be missing or partial in a response, and the flag is the direct statement about the current user. If the flag is false while the list already holds the entry, the like still counts, and the entry is simply not added twice.

I considered making setIsLike adjust the count and setLikedUsers recompute it from the size. That would change what existing callers get: code that already calls setIsLike(true) and then setLikeCount with its own incremented value could end up one too high, depending on how it reads the count. Deriving the number from the list size would also be wrong if the server sends only some of the users. So the plain setters stay plain, and the linked behaviour has its own entry points.

Passing a boolean instead of offering separate methods for doing and undoing keeps each rule in one place. It also suits a screen that updates before the server answers. If the request fails and the first call returned true, calling again with the opposite value puts the flag back, along with the count in the ordinary case. A call that returned false changed nothing, so it must not be undone, and the return value tells the caller which case it is in.

The count needs a lower bound. Gson leaves an int at 0 when the key is missing, so a post can arrive with isLike true and likeCount 0. A bare decrement would show -1 after an unlike. The new code lowers the count only while it is above zero, so changeLike(false, me) on that post gives isLike false and likeCount 0. Undoing this particular unlike gives 1 rather than 0, which I accept because 1 agrees with a post the user likes.

The list handling is identical for all three actions, so it belongs in one private generic helper, withUser. It works for the two typed lists and for interestedUsers, which the opening comment describes as untyped. If the entry's presence already matches what is wanted, it returns the list it was given. Otherwise it builds a new ArrayList with the entry appended or removed.

Building a new list is deliberate. The setter for interested users keeps the caller's reference without copying, so changing that list in place would alter something the caller may still own, and it would throw if the caller had supplied a fixed-size or unmodifiable list. The cost is that anyone holding the previous list has to fetch the new one through the getter. The helper's comment says so, because an adapter bound to the old list would otherwise look stale.

Null needs a defined meaning in two spots. A missing list becomes a one-element list when a user is added and stays null when one is removed, since there is nothing to take out. A null entry means the caller has no object for the current user; then the flag and the count still move and the list is left alone. I prefer that to inserting a null element, which would surprise whoever iterates over the list later.

Removal relies on equals. I have not checked whether LikedUsersItem and SavedUsersItem define it; if they do not, only the same instance matches, so a caller withdrawing a like should pass the entry taken from the list rather than a freshly built one. Matching on some identifier inside the item would be friendlier, but it would tie this class to details of those types that I would have to confirm first. The parameter comments state how the match is made. After an unlike that is undone, the entry lands at the end of the list instead of its former position.

Serialisation is the other thing to watch. Gson fills and writes this object through its fields, so an extra helper field would turn up in the JSON unless it were transient. I need no new field, only methods, so the set of keys is unaffected. The comments that say nothing connects these values have to change too: the opening comment and the one on likeCount should now separate the plain setters from the combined operations, and still say that the count is not derived from the list size.

Tests should pin down the three-field move for a like and its reversal, the false result with nothing altered on a repeated call, and the floor at zero. They should also cover a null list in both directions, a null entry, and an entry that is already present. One more should pass in an unmodifiable list through setLikedUsers, call changeLike and check that the original keeps its size while the getter returns the longer one. For interest and saving, a round trip on flag and list is enough, with an assertion that likeCount does not move.

@@ -4,12 +4,15 @@
  * payload leaves booleans false, ints 0 and references null. Nested objects and lists are built
  * the same way from their own item types, while interestedUsers stays untyped. The getters and
  * setters read or replace one field at a time with no checks and no link between fields, so
- * counts, flags and lists can disagree. toString renders every field for logging.
+ * counts, flags and lists set through them can disagree. changeLike, changeInterested and
+ * changeSave instead apply one action of the current user to every field it touches, so those
+ * fields move together. toString renders every field for logging.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SelectedPostTypePojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 	private boolean isKeyAlike;
 
 	/**
-	 * Nothing ties this count to likedUsers or isLike, so after a local like the caller must
-	 * update all three itself or they drift apart.
+	 * The plain setters do not tie this count to likedUsers or isLike, so a local like made
+	 * through them drifts unless the caller updates all three. changeLike does that in one call;
+	 * the count is still never derived from the size of likedUsers.
 	 */
 	@SerializedName("likeCount")
 	private int likeCount;
@@ -245,6 +249,31 @@
 	}
 
 	/**
+	 * Applies a like or an unlike of the current user to isLike, likeCount and likedUsers
+	 * together. The flag decides: when it already has the wanted value nothing changes, so a
+	 * repeated tap is not counted twice. The count never drops below zero. After a failed request
+	 * a call that returned true can be undone by calling again with the opposite value.
+	 *
+	 * @param liked whether the current user likes the post from now on
+	 * @param user the current user's entry, matched in likedUsers with equals, or null to leave
+	 *             that list alone
+	 * @return true when the post changed, false when it was already in the wanted state
+	 */
+	public boolean changeLike(boolean liked, LikedUsersItem user){
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		likedUsers = withUser(likedUsers, user, liked);
+		return true;
+	}
+
+	/**
 	 * The setter keeps the caller's list reference without copying it, so later changes to that
 	 * list show up in this object.
 	 */
@@ -324,6 +353,24 @@
 		return isInterested;
 	}
 
+	/**
+	 * Applies the current user's interest, or its withdrawal, to isInterested and interestedUsers
+	 * together. Nothing changes when the flag already has the wanted value.
+	 *
+	 * @param interested whether the current user is interested from now on
+	 * @param user the current user's entry, matched in interestedUsers with equals, or null to
+	 *             leave that list alone
+	 * @return true when the post changed, false when it was already in the wanted state
+	 */
+	public boolean changeInterested(boolean interested, Object user){
+		if (isInterested == interested) {
+			return false;
+		}
+		isInterested = interested;
+		interestedUsers = withUser(interestedUsers, user, interested);
+		return true;
+	}
+
 	public void setDeepLinkUrl(String deepLinkUrl){
 		this.deepLinkUrl = deepLinkUrl;
 	}
@@ -495,6 +542,24 @@
 		return isSave;
 	}
 
+	/**
+	 * Applies a save or an unsave of the current user to isSave and savedUsers together. Nothing
+	 * changes when the flag already has the wanted value.
+	 *
+	 * @param saved whether the current user keeps the post saved from now on
+	 * @param user the current user's entry, matched in savedUsers with equals, or null to leave
+	 *             that list alone
+	 * @return true when the post changed, false when it was already in the wanted state
+	 */
+	public boolean changeSave(boolean saved, SavedUsersItem user){
+		if (isSave == saved) {
+			return false;
+		}
+		isSave = saved;
+		savedUsers = withUser(savedUsers, user, saved);
+		return true;
+	}
+
 	public void setPostImage(String postImage){
 		this.postImage = postImage;
 	}
@@ -544,6 +609,32 @@
 
 	public int getCommentTotalPageCount(){
 		return commentTotalPageCount;
+	}
+
+	/**
+	 * Gives the list with the user present or absent as asked. A needed change goes into a new
+	 * list, because the stored one may belong to the caller of a setter or be unmodifiable; a list
+	 * fetched earlier through a getter therefore does not show it. Without a needed change, or
+	 * with a null user, the given list comes back as it is, even when it is null.
+	 */
+	private static <T> List<T> withUser(List<T> users, T user, boolean present){
+		if (user == null) {
+			return users;
+		}
+		boolean listed = users != null && users.contains(user);
+		if (listed == present) {
+			return users;
+		}
+		List<T> updated = new ArrayList<>();
+		if (users != null) {
+			updated.addAll(users);
+		}
+		if (present) {
+			updated.add(user);
+		} else {
+			updated.remove(user);
+		}
+		return updated;
 	}
 
 	/**
